The countdown icons only appear before the first line of a song. During a long instrumental break between two lines the view shows a still frame, so singers get no warning of when to come back in.

When at least 10 seconds separate the end of one line from the start of the next, show the same icons over the last 6 seconds, one per whole second left and at most four. They must be gone once the next line is being sung. This should work whichever of the two time methods drives the view. Shorter gaps and the opening countdown stay as they are.

The view already has what a singer needs to come in on time: a row of icons that shrinks as the start approaches. Today that row is tied to startTime. Both time methods work out the count from startTime minus time, and once startTime has passed nothing computes a count again. A sixteen-second break in the middle of a song therefore looks the same in its first second as in its last.

The two methods fail for slightly different reasons. In setTime, the branch for a finished line sets offsetX to the full width and handles the last-line flags, but never touches the icon count. In setTime1, radioCount is set to 0 at the top of every tick after the start, and the gap branch has an empty body for states 24 and 29, whose comment says the finished-line frame has already been drawn. So even if a count were available there, nothing would repaint to show it.

The counting rule itself exists twice: whole seconds left, capped at 4, within 6000 ms. A third and fourth copy for the gaps would be a poor way to grow this. I move the rule into one helper that takes the remaining time and returns the number of icons, and let the opening code in both methods use it as well. A second helper handles the gap: it returns 0 for the last line and for any gap shorter than the limit, and otherwise passes the time left before the next line to the first helper.

The limit needs some thought. If every gap got icons, ordinary pauses of a second or two would flash one or two of them between lines, which distracts more than it helps. Ten seconds means the icons always follow at least four seconds of plain frame, since the countdown covers only the last 6000 ms. The gap is measured from the end of the finished line, starttime plus lasttime, because that is when the singing actually stops.

For the state-machine path I could introduce new type values for a gap countdown. The numbers are already dense, though, and draw1 and several guards depend on their ranges. Reusing the finished-line states is simpler: the gap frame stays as it is, with icons added, and it only has to be drawn again when the count changes. drawLineOverLyric raises type as it draws, so a repaint for each change of count fits the way it already works.

That repaint depends on knowing which icons are on screen, so radioCount can no longer be cleared at the start of every tick in setTime1. The branch that moves type to 20 already clears it, so the opening count does not leak into the song. From then on the gap branch stores the new count and the singing branch clears it, which makes the field a faithful record of what was last painted.

The singing branch needs one more thing. It repaints only when the highlight edge moves back or more than 10 pixels forward. If playback jumps from a moment with three icons straight into a line, or ticks arrive sparsely, the edge may sit near 0 for a while and the old icons would remain. I therefore also repaint when icons were showing as the line was entered. In normal playback this rarely matters, because the count is already 0 in the last second before the line.

On the other path, draw has a branch for radioCount above 0 that shows the opening pair. If a gap count simply reached that branch, the finished line would be shown as though it were about to be sung. A flag records which kind of countdown is running. I considered testing offsetX for 0 instead, but a finished line with no visible text has a width of 0 and would be mistaken for the opening. The flag is set beside the count in both places that compute one, so the two cannot disagree.

Take a line that starts at 60000 and lasts 4000, with the next line starting at 80000. The gap is 16000 ms. At 77500 the present setTime only fills the highlight to the full width, and the present setTime1, once in state 24 or 29, does nothing at all. With the new rule there are 2500 ms left, so the count is 2. If the previous tick showed 3, setTime1 no longer takes the empty body and the frame is drawn again with two icons. At 75500 the count is 4, and at 79500 it is 0.

Now let the next line start at 73000. The gap is 9000 ms, below the limit, so the count is 0 at every moment. In setTime1 the comparison finds no change, states 24 and 29 still skip the repaint, and the break looks exactly as it does today. A gap of exactly 10000 ms does qualify, since only shorter ones are rejected.

The opening has to give the same numbers as before. With 3500 ms left it still yields 3, and 5800 ms yields 5, capped to 4. In setTime anything above 6000 still gives 0. In setTime1 I keep the outer check on the 6000 ms window instead of relying on the helper alone. Without it, jumping back from a visible countdown to an earlier moment would trigger a repaint that does not happen now.

The icons keep the position and spacing they already have, starting at radioX and one text size apart, and the loop that draws them moves into a shared method used by the opening and the gap. They stay put even when the upcoming line occupies the lower slot. Moving them beside that line would need a new position for every layout, while a fixed spot is where the singer has already learned to look.

One thing I leave alone is a jump between two gaps that end up in the same state with the same count. States 24 and 29 already skip the repaint in that situation, and a change in count now at least forces one. The last line cannot produce icons, because the gap helper returns 0 for it before looking at a following line, so the end-of-song handling is not drawn into this.

Tests should pin down the counts on both paths: 4, 2 and 0 at 75500, 77500 and 79500 in the example, 0 throughout a 9000 ms gap, and icons at the right moment in a gap of exactly 10000 ms. For setTime1 I would also check that the frame is drawn once per change of count instead of on every tick, and that jumping from a visible count into a line removes the icons on that very tick. The opening values for 3500, 5800 and 6001 ms guard the shared rule.

@@ -30,9 +30,28 @@
 public class KtvLyricView extends LyricView {
 	String TAG = "KtvLyricView";
 	/**
-	 * Number of countdown icons to draw, kept between 0 and 4 by the countdown code.
+	 * Number of countdown icons to draw, kept between 0 and MAX_ICONS by countIcons. They count
+	 * down to the first line and, in a long gap, to the next line.
 	 */
 	int radioCount = 0;
+	/**
+	 * Set by setTime together with radioCount: true when the icons belong to the gap after a
+	 * finished line, false when they count down to the first line.
+	 */
+	boolean isInGap = false;
+	/**
+	 * Time in ms before a line at which its countdown begins.
+	 */
+	static final int COUNT_TIME = 6000;
+	/**
+	 * Largest number of countdown icons shown at once.
+	 */
+	static final int MAX_ICONS = 4;
+	/**
+	 * Shortest gap in ms, from the end of one line to the start of the next, that gets a
+	 * countdown.
+	 */
+	static final int GAP_TIME = 10000;
 
 	/**
 	 * Pixel width of the already sung part of the current line; the gradient edge is drawn at the
@@ -284,6 +303,9 @@
 			paint_nor.setColor(color);
 			canvas.drawText(lyric, firstX, firstY, paint_nor);
 		}
+		// radioCount is above 0 only near the end of a long gap; setTime1 asks for this frame again
+		// each time the count changes.
+		drawIcons(radioCount, lineWidths[indexLine].size);
 		// type has already been raised here, so in last-line states (34) the lower line is left
 		// out when isIn.
 		if (!isIn || type <= 30) {
@@ -314,10 +336,50 @@
 		drawBackLyric(true);
 		int textSize = lineWidths[0].size;
 		paint.setTextSize(textSize);
-		for (int i = 0; i < radioCount; i++) {
-			canvas.drawBitmap(radioBitmap, radioX + i * textSize, radioY, paint);
-		}
-	}
+		drawIcons(radioCount, textSize);
+	}
+
+	/**
+	 * Draws count icons in a row from radioX, each one step to the right of the last.
+	 */
+	void drawIcons(int count, int step) {
+		for (int i = 0; i < count; i++) {
+			canvas.drawBitmap(radioBitmap, radioX + i * step, radioY, paint);
+		}
+	}
+
+	/**
+	 * Returns the icons to show when remaining ms are left before a line: whole seconds, capped
+	 * at MAX_ICONS, and 0 while more than COUNT_TIME is left. For example, 3500 ms gives 3, and
+	 * 5800 ms gives 5, which is capped to 4.
+	 */
+	int countIcons(long remaining) {
+		if (remaining > COUNT_TIME) {
+			return 0;
+		}
+		int count = (int) (remaining / 1000);
+		if (count > MAX_ICONS) {
+			count = MAX_ICONS;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the icons to show at time in the gap after line index. The last line and gaps
+	 * shorter than GAP_TIME give 0.
+	 */
+	int countGap(int index, int time) {
+		if (index >= totalLine - 1) {
+			return 0;
+		}
+		LrcLine line = lyr_list.get(index);
+		long nextStart = lyr_list.get(index + 1).starttime;
+		if (nextStart - (line.starttime + line.lasttime) < GAP_TIME) {
+			return 0;
+		}
+		return countIcons(nextStart - time);
+	}
+
 	Shader mShader;
 	/**
 	 * With isMo, the current line is on top with the gradient and the next line is below in its
@@ -484,7 +546,8 @@
 				// Once startTime has passed, the first tick only moves the state to 20 and draws
 				// the unsung pair; later ticks search for the line.
 				if (startTime - time <= 0) {
-					radioCount = 0;
+					// radioCount still holds the icons last drawn, so the branches below can tell
+					// when they have to change.
 					for (int i = time < lyr_list.get(indexLine).starttime ? 0
 							: indexLine; i < totalLine; i++) {
 						LrcLine line = lyr_list.get(i);
@@ -521,9 +584,12 @@
 								oldLine = indexLine;
 							}
 
-							// Repaints only when the edge moves back or more than 10 px ahead:
-							// from 30, a new value of 38 does nothing, while 45 redraws.
-							if (offsetX < oldOffsetX
+							boolean iconsShown = radioCount > 0;
+							radioCount = 0;
+							// Repaints only when the edge moves back or more than 10 px ahead (from
+							// 30, a new value of 38 does nothing, while 45 redraws), or when icons
+							// from the gap are still on screen and have to go.
+							if (iconsShown || offsetX < oldOffsetX
 									|| offsetX - oldOffsetX > 10) {
 								draw1();
 								oldOffsetX = offsetX;
@@ -532,9 +598,12 @@
 						} else if (i == totalLine - 1
 								|| (time >= line.starttime + line.lasttime && time < lyr_list
 										.get(i + 1).starttime)) {
+							int count = countGap(i, time);
+							boolean iconsChanged = count != radioCount;
+							radioCount = count;
 							// 24 and 29 mean the finished-line frame for this gap has already been
-							// drawn.
-							if (type == 24 || type == 29) {
+							// drawn, so it is drawn again only for a new number of icons.
+							if ((type == 24 || type == 29) && !iconsChanged) {
 
 							} else {
 								indexLine = i;
@@ -564,13 +633,8 @@
 					radioCount = 0;
 					draw1();
 				}
-				if (startTime - time <= 6000) {
-					// Whole seconds left, capped at 4: 3500 ms gives 3, and 5800 ms gives 5, which
-					// is capped to 4.
-					int count = (startTime - time) / 1000;
-					if (count > 4) {
-						count = 4;
-					}
+				if (startTime - time <= COUNT_TIME) {
+					int count = countIcons(startTime - time);
 					// Draws only when the count changes; draw1 moves state 12 on to 13, which
 					// allows the next change.
 					if (count != radioCount && type != 12) {
@@ -606,17 +670,14 @@
 				canvas.drawRect(rect, paint_clear);
 				if (isEnd) {
 
-				} else if (radioCount > 0) {
+				} else if (radioCount > 0 && !isInGap) {
 					int size = lineWidths[indexLine].size;
 					if (lineWidths[indexLine].sizeChanged) {
 						paint.setTextSize(size);
 					}
 					paint_nor.setTextSize(size);
 					paint_shadow.setTextSize(size);
-					for (int i = 0; i < radioCount; i++) {
-						canvas.drawBitmap(radioBitmap, radioX + i * size,
-								radioY, paint);
-					}
+					drawIcons(radioCount, size);
 					LrcLine line = lyr_list.get(indexLine);
 					String lyric = line.lineText;
 					paint_nor.setColor(color_back[line.singerType]);
@@ -639,6 +700,8 @@
 					LrcLine line = lyr_list.get(indexLine);
 
 					String lyric = line.lineText;
+					// Any icons left here belong to a long gap and join the finished-line frame.
+					drawIcons(radioCount, size);
 					if (isFirstLyric) {
 						paint.setTextSize(size);
 						paint_shadow.setTextSize(size);
@@ -777,6 +840,8 @@
 						isFirstLyric = i % 2 == 0;
 						offsetX = lineWidths[indexLine].width;
 
+						isInGap = true;
+						radioCount = countGap(i, time);
 						if (i == totalLine - 1) {
 							isLast = true;
 							if (time > line.starttime + line.lasttime) {
@@ -787,14 +852,8 @@
 					}
 				}
 			} else {
-				if (startTime - time <= 6000) {
-					radioCount = (startTime - time) / 1000;
-					if (radioCount > 4) {
-						radioCount = 4;
-					}
-				} else {
-					radioCount = 0;
-				}
+				isInGap = false;
+				radioCount = countIcons(startTime - time);
 				indexLine = 0;
 				offsetX = 0;
 				isFirstLyric = true;
